On the list of owned emoticon groups, one tap on a row's remove button deletes the group at once, along with its files and its stored record. A stray touch while scrolling is enough to lose a group, and nothing on the screen offers a way back.

Tapping remove should first ask the user to confirm, and should say which group is meant. Declining must leave everything as it was. Agreeing must do what the button does today, including the "load_face" broadcast. Answering the question for a group that has already gone must not affect any other group.

The remove button's click listener does the whole removal itself. As soon as onClick runs and fs is not null, it opens Realm and carries on to the end, where the "load_face" broadcast goes out. The class comment spells out what that covers: the group's files, the matching FaceGroup record, and the entry in the adapter's own list. None of it waits for a second decision, so a mistaken tap costs as much as a deliberate one.

The cause is that the tap and the removal are the same piece of code. I want to separate them: the removal becomes a Runnable built when the row is bound, and the button's listener only asks the question and hands that Runnable over. The steps inside the removal keep their order and their content, so an agreed removal ends in the same state as today and still sends the broadcast.

One alternative is to let the hosting screen ask, through a callback on the adapter. That would leave today's behaviour in place until each host opts in, and the host would then need a way to tell the adapter to go ahead. The adapter already owns the button, the removal and the context, so asking here is smaller and works without any change to the caller. An undo would be friendlier still, but the files are deleted outright, so it would need a delayed deletion, which is a much bigger change.

For the wording I can use what already exists. The im_face_remove string serves as the title and the agreeing button, the group's name is the message, and the platform supplies the cancel label. That avoids new string resources and translations. The name goes to setMessage just as it already goes to tv_title.setText, so the type fits. If a group had an empty name, the dialog would still have its title and both buttons.

Take three groups, A, B and C, and a tap on remove for B at position 1. Under the present lines B is deleted immediately and the list becomes A, C. Under the new lines a dialog shows B's name; cancel, back or a touch outside leaves A, B, C with no broadcast sent, while agreeing gives A, C and the broadcast.

Adding a pause between tap and removal brings a new risk, because the row's position is captured at bind time. Two very quick taps could open two dialogs for B before the first one takes the touch focus. If both are agreed to, the fs != null test would pass again and position 1 would by then hold C. So the removal now runs only if position is still inside the list and datas.get(position) is the same object as fs. In the example the second answer finds C there and does nothing. With only A and B in the list, position 1 is no longer below the size of 1, and again nothing happens. Dropping the null test loses nothing, since fs.getName() has already been called on the same object just above.

An AlertDialog needs a context that can own a window, which in practice means an activity. The activity that builds this adapter passes itself, so that holds today. The constructor accepts any Context, though, and an application context would now fail at the first tap, so I note the requirement where the context is stored. If the activity is destroyed while the question is open, the removal never runs, which is the safe outcome.

A test should pin down that a tap alone leaves getCount unchanged and sends no broadcast, that cancelling does the same, and that agreeing lowers the count by one and sends "load_face" once. It should also open two dialogs for one row, agree to both, and check that only that group has gone. The class comment has to mention the question as well, since it describes what the remove button does.

@@ -1,13 +1,16 @@
 /*
  * Lists the emoticon groups the user owns, each with an icon, name, description and a remove
- * button. Removing a group deletes its files through FaceManager and deletes the matching
+ * button. A tap on the button asks for confirmation first, and only agreeing removes the group.
+ * Removing a group deletes its files through FaceManager and deletes the matching
  * FaceGroup record by id inside a Realm transaction. The group is then dropped from the adapter's
  * own list, the list refreshes, and a "load_face" broadcast is sent. The constructor copies the
  * given groups, so removals change only this adapter's list.
  */
 package com.cyroza.fxbim.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
         if (datas != null) {
             this.datas.addAll(datas);
         }
+        // The removal confirmation is a dialog shown on this context, so it has to be an
+        // activity.
         this.ctx = ctx;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -84,12 +89,13 @@
         holder.tv_title.setText(fs.getName());
         holder.tv_content.setText(fs.getDescription());
 
-        // The listener is replaced on every bind, so a recycled button acts on the group and
-        // position of the row currently shown.
-        holder.bt_remove.setOnClickListener(new View.OnClickListener() {
+        // The removal itself, run only after the user has confirmed it.
+        final Runnable removal = new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (fs != null) {
+            public void run() {
+                // The list may have changed while the dialog was open. A late answer must not
+                // remove whichever group has moved to this position.
+                if (position < datas.size() && datas.get(position) == fs) {
                     Realm imRealmInstance = RealmHelper.getIMRealmInstance();
 
                     // Looks up the stored record for this group by id before starting the
@@ -121,9 +127,34 @@
                     ctx.sendBroadcast(intent);
                 }
             }
+        };
+
+        // The listener is replaced on every bind, so a recycled button acts on the group and
+        // position of the row currently shown.
+        holder.bt_remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoval(fs, removal);
+            }
         });
 
         return convertView;
+    }
+
+    // Asks whether the named group should be removed. Only the positive button runs the removal;
+    // dismissing the dialog in any other way leaves the group as it is.
+    private void confirmRemoval(FaceGroup group, final Runnable removal) {
+        new AlertDialog.Builder(ctx)
+                .setTitle(R.string.im_face_remove)
+                .setMessage(group.getName())
+                .setPositiveButton(R.string.im_face_remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removal.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     static class ViewHolder {
